The two branches of the tab switcher on the driver's main screen repeat the same steps: set both tab buttons' selected state, then open, fill and commit a fragment transaction. Any future tab change has to be made twice. The tab switching should be expressed once, with the same behaviour.

Today `switchTabPage` declares a `FragmentTransaction` up front. Each of its two branches then does four things. It sets `orderTabButton` and `reserveTabButton` to opposite selected states. It begins a transaction on the support fragment manager, replaces `R.id.fragment_container` with that tab's fragment, and commits. The two branches differ only in which button ends up selected and which fragment goes into the container. Everything else is copied. If the container id or the commit style changes, or a third tab is added, the copies can drift apart.

I plan to move the shared steps into a small private method. It takes whether the order tab is the selected one, plus the fragment to show. Each branch then shrinks to a single call. The other option the code suggests is to compute a fragment and a flag in the branches and run one transaction after the `if`/`else if`. That path needs an extra null check to keep the current rule that a view with any other id changes nothing. The helper keeps that rule with no extra state, so the existing comment about other ids stays true. The helper's parameter is typed as the support `Fragment`, which means the file needs that import. Both `orderFragment` and `reserveFragment` are already passed to `transaction.replace`, so they are probably support fragments already.

Behaviour must stay identical. The order tab is still set selected before the reserve tab is cleared, and the same container id is used. The transaction is still committed with `commit()`. `onCreate` calls `switchTabPage(orderTabButton)` before `orderManager` is assigned, and the helper does not touch the manager either, so that comment remains accurate. The new helper is private and `switchTabPage` keeps its public signature, so no caller elsewhere is affected. A test should tap each tab and check two things: which button is selected, and which fragment sits in the container. It should also check that a view with an unrelated id leaves both unchanged.

Two examples. With a view whose id is `R.id.taxi_reserve_tab`, the present code leaves `orderTabButton` unselected and `reserveTabButton` selected, with `reserveFragment` in the container. The new code gets there through a call with `false` and `reserveFragment`, and ends in the same state. With `orderTabButton` as the view, both versions select it, clear the reserve button and show `orderFragment`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -107,22 +108,21 @@
 
     public void switchTabPage(View view) {
         int id = view.getId();
-        FragmentTransaction transaction;
         // Each tab reuses one fragment instance and replaces the container's contents with it; a
         // view with any other id changes nothing.
         if (id == R.id.taxi_order_tab) {
-            orderTabButton.setSelected(true);
-            reserveTabButton.setSelected(false);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, orderFragment);
-            transaction.commit();
+            showTab(true, orderFragment);
         } else if (id == R.id.taxi_reserve_tab) {
-            orderTabButton.setSelected(false);
-            reserveTabButton.setSelected(true);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, reserveFragment);
-            transaction.commit();
+            showTab(false, reserveFragment);
         }
+    }
+
+    private void showTab(boolean orderTabSelected, Fragment fragment) {
+        orderTabButton.setSelected(orderTabSelected);
+        reserveTabButton.setSelected(!orderTabSelected);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
     public void toTaxiHistoryOrder(View view) {
